The mobile config parameter list always shows every parameter, and a long list is hard to search by eye. There should be a way to narrow the list to parameters whose display name contains some text, ignoring case, and to clear that filter again. Reloading the items while a filter is set should keep the filter, and param order should stay as it is.

Today `setItems` clears the adapter's own `items` list, walks the incoming list, keeps only the `ParamItem` entries in source order and calls `notifyDataSetChanged`. The incoming list is not kept anywhere, so once filtering has happened the adapter has nothing to filter again. That is the gap: a text filter needs the unfiltered input to start from every time the query changes, not the already-narrowed `items`.

So I keep an unfiltered copy, `sourceItems`, which `setItems` fills from its argument. The rebuild of `items` moves into a private `applyFilter` that both `setItems` and a new public `setFilterText` call. Another option is to have callers build a filtered list and pass it to `setItems`. But the constructor already takes the list straight from the activity's `items`, and filtering by display name belongs to the row list itself. Keeping the source copy also means a later `setItems` call reapplies the current filter instead of quietly dropping it. The copy behaves like the list the adapter already builds: it is taken at the moment `setItems` is called.

The filter text is trimmed and lower-cased once with `Locale.US`, so the result does not depend on the device locale. It is stored as null when the given text is null, empty or only whitespace, and null means every param is shown. For each param, `matchesFilter` converts `getDisplayName()` with `String.valueOf` so a `CharSequence` or a null name cannot break the match, lower-cases it the same way, and checks `contains`. The `instanceof ParamItem` check still runs first, so quick experiment and universe items stay out, and params keep their source order. `notifyDataSetChanged` still runs once per rebuild. `onBindViewHolder` and `getItemCount` already work from `items` only, so they need no changes. The field comment on `items` now says the list is rebuilt from the source copy, and `setItems` now copies its argument into `sourceItems` instead of walking it.

Take params named "feed_ranking_enabled" and "Story_Cache_Size". Without a filter both are shown, in that order, which is the same as now. After `setFilterText("cache")` only "Story_Cache_Size" remains, because "story_cache_size" contains "cache". `setFilterText("  ")` brings both back. If `setItems` is called again with a list that adds "image_cache_ttl" while "cache" is still set, the adapter shows "Story_Cache_Size" and "image_cache_ttl" in source order.

A test should check that the default shows every param, that matching ignores case and surrounding whitespace, that non-param items never appear under any filter, that clearing with null or blank text restores the full list, and that `setItems` keeps the current filter. The `java.util.Locale` import has to be added for the lower-casing.

@@ -18,14 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainFragment$ParamListAdapter extends RecyclerView.Adapter {
 
   /**
-   * Filtered list owned by the adapter. setItems empties it before refilling it, so a repeated
-   * call replaces the contents instead of appending.
+   * Filtered list owned by the adapter. It is rebuilt from sourceItems whenever the items or the
+   * filter text change, so a repeated setItems call replaces the contents instead of appending.
    */
   private final List<ParamItem> items = new ArrayList<ParamItem>();
+  /** Unfiltered copy of the last list passed to setItems, kept so the filter can be reapplied. */
+  private final List<MobileConfigItem> sourceItems = new ArrayList<MobileConfigItem>();
+  /** Lower-cased filter text, or null when every param is shown. */
+  private String filterText;
   public Context context;
 
   public MainFragment$ParamListAdapter(Context paramContext) {
@@ -34,15 +39,40 @@
   }
 
   public final void setItems(List<MobileConfigItem> list) {
+    this.sourceItems.clear();
+    this.sourceItems.addAll(list);
+    applyFilter();
+  }
+
+  /**
+   * Restricts the list to params whose display name contains the given text, ignoring case.
+   * Passing null or blank text shows every param again.
+   */
+  public final void setFilterText(String text) {
+    String trimmed = text == null ? null : text.trim();
+    this.filterText =
+        (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.US);
+    applyFilter();
+  }
+
+  private void applyFilter() {
     this.items.clear();
-    for (MobileConfigItem item : list) {
+    for (MobileConfigItem item : this.sourceItems) {
       // Items of other kinds, such as quick experiment and universe items, are skipped; the
       // remaining params keep their source order.
-      if ((item instanceof ParamItem)) {
+      if ((item instanceof ParamItem) && matchesFilter((ParamItem) item)) {
         this.items.add((ParamItem) item);
       }
     }
     notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(ParamItem item) {
+    if (this.filterText == null) {
+      return true;
+    }
+    String name = String.valueOf(item.getDisplayName());
+    return name.toLowerCase(Locale.US).contains(this.filterText);
   }
 
   @Override
